A notification scheduled with sendNotificationDelayed cannot be taken back. Once the alarm is set, the broadcast fires at the chosen time even if the game no longer wants it, for example because the player came back before the reminder was due. The only way to change it today is to schedule the same message id again, and that still leaves a notification coming. Callers need a way to withdraw a pending delayed notification, given the same JSON used to schedule it. They also need to learn whether anything was actually pending, so they can tell a real withdrawal from a call that did nothing.

Today sendNotificationDelayed builds an Intent aimed at BBNotificationPublisher and puts the raw JSON in as an extra. It parses the JSON only to get the message id from a PushMessage built through NotificationMaker.getCurrentParameters. It then asks for a broadcast PendingIntent with that id as the request code and the flags FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT, and hands it to AlarmManager.set with an RTC_WAKEUP trigger. Nothing in the class keeps a reference to that PendingIntent or offers any way to reach the alarm later. The scheduling is fire-and-forget.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. That means the same request code and an Intent that is equal under filter matching: same component, action, data and categories. Extras play no part in that match. The flags the PendingIntent was created with also form part of its identity, except for the lookup flags FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. So a lookup must repeat FLAG_ONE_SHOT exactly, or it will not find the scheduled intent. That is the real hazard in adding a cancel path: a second copy of the construction code that drifts by one flag would quietly match nothing.

For that reason I move the construction into one private helper. It takes the context, the JSON and the lookup flag, and always ORs in FLAG_ONE_SHOT. Scheduling calls it with FLAG_CANCEL_CURRENT, so rescheduling the same id still replaces the pending alarm as before. The new public cancelDelayedNotification calls it with FLAG_NO_CREATE. With that flag, getBroadcast returns null instead of creating a fresh intent when nothing is pending for that id. I then return false and touch nothing. Otherwise I call alarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not see a leftover record. I return true.

I considered a cancel that takes only the integer id. The id, though, comes from running the parameters through NotificationMaker.getCurrentParameters and PushMessage. That step probably does more than read one key, and a caller would have to copy it. Taking the same JSON string that was passed to sendNotificationDelayed keeps both directions symmetric and puts the id derivation in one place. It also fits how the Unity bridge already passes jsonData when it schedules.

Behaviour for the existing callers stays the same. sendNotificationDelayed keeps its signature. It builds an Intent with the same component and extra, the same request code, and the same FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT flags, and sets the alarm with the same calendar arithmetic. sendNotification and the push-sent analytics event are untouched. The comment about the JSON being parsed only for the message id moves into the helper, where the parsing now happens. The comment on FLAG_CANCEL_CURRENT stays beside the call that passes it. The class header gains a sentence about the new entry point.

Take an example. Today, calling sendNotificationDelayed with some JSON and seconds = 90 sets an alarm 90 s ahead, and the player sees the notification then, whatever happens in between. With the change, the same call followed a few seconds later by cancelDelayedNotification with that JSON returns true, and no broadcast reaches BBNotificationPublisher. A second cancelDelayedNotification with that JSON then returns false, because the lookup finds nothing.

There are some edge cases. Because extras do not take part in matching, JSON with the same message id but different text still cancels the scheduled alarm. That is what callers want, since the id is the identity of the message. After an alarm has fired, the one-shot PendingIntent is probably gone, so cancelling then returns false rather than throwing. JSON that fails to parse behaves in cancel just as it already does in scheduling, since both go through the same Utils.fromJsonToMap and PushMessage calls. Exposing the cancel to Unity will probably need a matching method in the bridge class later, but that is outside this class.

A test should pin down four things. Scheduling and then cancelling with the same JSON returns true and leaves no alarm registered for that request code. Cancelling without anything scheduled returns false. Scheduling the same id twice still leaves a single alarm. And a cancel issued with JSON whose text differs but whose id matches still removes the alarm.

@@ -2,7 +2,8 @@
  * Entry points for push notifications. sendNotification posts one at once through a
  * NotificationMaker task and records a push-sent analytics event. sendNotificationDelayed
  * schedules a broadcast to BBNotificationPublisher that carries the raw JSON and fires the given
- * number of seconds later.
+ * number of seconds later. cancelDelayedNotification withdraws such a broadcast, given the same
+ * JSON, if it has not fired yet.
  */
 package ltd.manaroom.buildyboom.android;
 
@@ -41,17 +42,9 @@
     }
 
     public static void sendNotificationDelayed(Context context, String jsonParameters, int seconds) {
-        Intent intent = new Intent(context, BBNotificationPublisher.class);
-        intent.putExtra(BBNotificationPublisher.EXTRA_JSON_DATA, jsonParameters);
-
-        Map<String, String> parametersMap = Utils.fromJsonToMap(jsonParameters, String.class, String.class);
-        // The JSON is parsed here only for the message id used as the alarm's request code.
         // FLAG_CANCEL_CURRENT makes rescheduling a message with the same id replace the pending
         // alarm rather than add a second one.
-        PushMessage pushMessage = new PushMessage(NotificationMaker.getCurrentParameters(parametersMap));
-
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, pushMessage.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createDelayedIntent(context, jsonParameters, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, seconds = 90 puts the trigger 90 s after now; RTC_WAKEUP wakes the device
@@ -62,6 +55,19 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    public static boolean cancelDelayedNotification(Context context, String jsonParameters) {
+        // FLAG_NO_CREATE returns null instead of a new intent when nothing is pending for this
+        // message id, in which case there is nothing to cancel.
+        PendingIntent pendingIntent = createDelayedIntent(context, jsonParameters, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
     private static void enqueuePushSentEvent(Context context, Map<String, String> parameters) throws JSONException {
         Map<String, String> properties = new HashMap<>();
         // The push id is the MESSAGE_TAG entry of the parameters, null when that key is absent.
@@ -69,4 +75,17 @@
         AnalyticsManager.GetInstance(context).postEvent(PUSH_SENT_EVENT_NAME, properties);
     }
 
+    private static PendingIntent createDelayedIntent(Context context, String jsonParameters, int flags) {
+        Intent intent = new Intent(context, BBNotificationPublisher.class);
+        intent.putExtra(BBNotificationPublisher.EXTRA_JSON_DATA, jsonParameters);
+
+        Map<String, String> parametersMap = Utils.fromJsonToMap(jsonParameters, String.class, String.class);
+        // The JSON is parsed here only for the message id used as the alarm's request code.
+        // Scheduling and cancelling share this intent and FLAG_ONE_SHOT, so both refer to the
+        // same pending alarm.
+        PushMessage pushMessage = new PushMessage(NotificationMaker.getCurrentParameters(parametersMap));
+
+        return PendingIntent.getBroadcast(context, pushMessage.getId(), intent, flags | PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
